The image search tests only cover results that come from the starting word. Nobody checks that a word typed into an empty box and sent with the keyboard's search key fills the grid, or that a tap on those results returns an image. That is the usual path for users, so it needs a test.

The first test opens the screen with "cat" as the starting word. It waits for two results, checks that item 1 is cat-2.jpg, taps it and checks the saved square. The second test opens with an empty box. It presses the search key on that empty box, then types "dog" and presses it again, but it only waits for the no-image toast. Nothing checks that a typed word which does have images reaches the grid and can be picked. A typed search could stop filling the adapter, or could stop wiring item clicks for results that did not come from the intent, and both tests would still pass.

I am adding a test that opens with "" and types "cat" into `R.id.search_text`. It then waits for the same two results the starting word gives, checks item 1, taps it, and expects `RESULT_OK`. The existing test already checks the square's size for the starting-word path, so I check only the result code here. I don't want to duplicate that check or assume more about the stub server than the file states. The stub answers "cat" with two images, and item 1 ends in "/images/cat-2.jpg".

Typing a word and pressing search takes two lines, setText followed by onEditorAction(IME_ACTION_SEARCH). The second test does the same thing inline, so I put it in a small static helper next to `open`. That makes the keyboard action explicit in one place. The second test stays as it is, so none of its checks change.

One edge case matters. When the screen starts with an empty word, the grid may not have an adapter until the first results arrive. So the wait condition checks `getAdapter() != null` before calling getCount(). Without that, the lambda could throw instead of waiting. For example, open("") followed by typing "cat" should end with a count of 2 and item 1 ending in cat-2.jpg, which is the same as open("cat") gives now. Tapping position 1 should finish the activity with RESULT_OK. Today that path has no test at all.

@@ -33,6 +33,14 @@
                 .putExtra("requestCode", ImageSearchActivity.GOOGLE_JSON_API).putExtra("searchText", searchText)).setup().get();
     }
 
+    /**
+     * Types the word into the box and acts as the keyboard's search key.
+     */
+    private static void searchFor(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aWordFindsItsImagesAndATapReturnsTheCentredSquare() {
         ImageSearchActivity search = open("cat");
@@ -53,6 +61,20 @@
     }
 
     @Test
+    public void aTypedWordFillsTheGridAndATapReturnsAnImage() {
+        ImageSearchActivity search = open("");
+        GridView grid = search.findViewById(R.id.search_image_grid);
+        searchFor(search.findViewById(R.id.search_text), "cat");
+        // With no starting word the adapter may only be set once results arrive, so it is checked first.
+        waitUntil("typed results", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals(true, ((GoogleImage) grid.getAdapter().getItem(1)).getUnescapedUrl().endsWith("/images/cat-2.jpg"));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        waitUntil("typed saved", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void anEmptyBoxIsRefusedAndAWordWithoutImagesIsTold() {
         ImageSearchActivity search = open("");
         EditText box = search.findViewById(R.id.search_text);
